Blending two colors with interpolateWithColor should run smoothly from the first color to the second, but it can jump or detour. If only one side states a hue, saturation, lightness, value or modifier, the blend takes it in full at any progress. Hues 0.95 and 0.05 meet at 0.5, the opposite side of the wheel, and hue, saturation, lightness and value snap to two decimals.

Count an unstated part as what that color's own red, green and blue give, and an unstated modifier as none. Take hue the short way round, within one turn, and keep those four parts unrounded. Colors without red, green and blue may still adopt the other side's parts. Leave red, green, blue and alpha blending alone.

interpolateWithColor blends field by field. Red, green and blue go through getInterpolatedComponent with whole-number rounding, and hue, saturation, lightness, value and the four modifiers go through the same helper with two-decimal rounding. That helper returns the other side whenever one side is NaN. The rule is harmless when it fills a gap nobody can judge, but it is wrong when the unset side has a perfectly good color of its own.

Take red (255, 0, 0) with no lightness set, blended towards the same red with lightness 0.8. At progress 0.25 the present code hands lightness the full 0.8, and it does so at progress 0 as well. The blend therefore starts at its end. Red has a lightness of its own, 0.5, so the value at a quarter of the way should be 0.5 * 0.75 + 0.8 * 0.25, which is 0.575.

The modifiers have the same fault with a simpler cure. An unset dValue against -0.6 gives -0.6 at every progress today. A modifier is added on top of the color, so an unset one is the same as 0, and at 0.25 the answer should be -0.15. Alpha already works this way: when either side is set, the unset side counts as 1. I want the modifiers to follow that rule with 0 as their neutral value, and a single helper taking the neutral value can serve both, leaving alpha's results as they are.

Hue has a second problem. It is a fraction of a turn, yet it is blended as a plain number. From 0.95 to 0.05 at progress 0.5 it gives 0.5, which is cyan, between two near-reds. Taking whole turns off the target until it lies within half a turn of the start turns 0.05 into 1.05, and the midpoint becomes 1.0, which wraps to 0, plain red.

Math.rint of the difference gives exactly the number of whole turns to remove. For hues at most half a turn apart it is 0, because a tie of 0.5 rounds to the even number, so the target is untouched and the direction stays what it is now. 0.1 to 0.5 at 0.5 still gives 0.3. Wrapping the result with Math.floor keeps it inside one turn, which also copes with a progress outside 0 to 1. The legend code passes 1 / (actualMaxValue - actualMinValue) as progress, and that probably can exceed 1 for a narrow range.

The third point is rounding. With derived values in play, two decimals are too coarse to reproduce the color they came from. (200, 100, 50) has value 0.784; rounded to 0.78 it comes back with red 199 instead of 200, and its hue of about 0.056 moves to 0.06. A stated hue of one third already ends at 0.33 at progress 1 today. So hue, saturation, lightness and value should be blended without rounding. Alpha and the modifiers can keep their two decimals: nothing is derived for them, and the error is at most half a hundredth.

I considered resolving both colors through getRGBA and blending only the channels. It is shorter and its endpoints are right, but it throws away the stated parts: two colors that differ only in hue would pass through a muddy middle instead of round the wheel, and the result would no longer carry a hue or modifier for a later combination to build on. Keeping the blend by field and only repairing what an unset field counts as is the smaller change in meaning.

The derived parts must agree with how a color is actually drawn. prepHSLV already does the work: convert RGB to HSV, let the set fields override, add dSaturation and dValue, then zero the saturation when there is no hue. The lightness a color shows is what convertHSVToHSL gives for that result, before any lightness override or dLightness. I would move those steps into a method of their own, resolveHSV, so that prepHSLV and the blend share them. The saturation is zeroed twice in a row there at present, and once is enough.

Hue, saturation and value are different from lightness in one respect: the blend needs them before the modifiers, because the modifiers are blended separately and added again when the result is resolved. Using modified values there would apply dSaturation or dValue twice. Lightness sits after those modifiers, so its derivation has to include them, but it must leave dLightness out for the same reason.

Some colors have nothing to derive from. If red, green and blue are all unset, deriving would treat the color as black and drag the blend towards it, even though the blended channels themselves are simply adopted from the other side. For such a color I leave the parts NaN, so the other side is adopted as it is today. Lightness has one exception: a color that states both saturation and value has a lightness even without channels, and it should use it.

Greys need a thought as well. convertRGBToHSV gives NaN for the hue of a grey, so a grey blended towards a stated hue adopts that hue. That is right, since a grey has no direction to come from, and its zero saturation normally hides the hue at the start. One small gap remains: a grey with a dSaturation and no hue shows as grey by itself, but picks up a tint once it has adopted a hue. It does so today too, and I do not think it is worth a special rule.

If neither side states a part, it has to stay unset. Otherwise a plain pair of RGB colors would suddenly carry a derived hue and take a path round the wheel instead of the straight blend of channels. So each of the four parts is computed only when at least one side sets the field, and the modifiers and alpha stay NaN when both are unset. The setter calls at the end then receive the same NaN values as before for a plain pair.

Besides the code, a few comments need care. The example on getInterpolatedComponent speaks of a hue, which no longer goes through it, so alpha should take its place; the numbers still hold. The comment on interpolateWithColor should say what an unset part counts as, and the overview at the top can say briefly what a blend runs between.

Tests should pin down both ends first: red towards the same red with lightness 0.8 must resolve to (255, 0, 0) at progress 0 and to the second color at 1. Then the hue pair 0.95 and 0.05 at 0.5, and 0.1 and 0.5 to show that the ordinary direction is kept. A one-sided dValue of -0.6 at 0.25 should equal a color with dValue -0.15. Finally, a plain RGB pair should equal the simple channel blend with no hue set, and a color stating only a hue should still have its missing parts adopted from the other side.

@@ -6,7 +6,7 @@
  * through HSL when lightness is involved, so the overrides and modifiers take effect. Alpha is
  * resolved separately by buildAlpha, which caches its result in computedAlpha. combineWithColor
  * layers one color's set values over a copy of another, and interpolateWithColor and fadeAlpha
- * derive new instances.
+ * derive new instances, the former running from what one color shows to what the other shows.
  */
 package com.ibm.vis.engine.internal;
 
@@ -200,16 +200,7 @@
      * at 1.
      */
     private double[] prepHSLV(double[] rgba) {
-        double[] hsv = overrideHSVWithFieldValues(convertRGBToHSV(rgba));
-        hsv = applyModifiersToHSV(hsv);
-        // Without a hue the saturation is zero
-        if (hsv[0] != hsv[0]) { // NaN check
-            // A NaN hue comes from a grey input with no hue override; zero saturation sends
-            // convertHSVToRGB to its grey branch, which ignores hue, and in the HSL route makes q
-            // equal p so hue2rgb returns p despite the NaN hue.
-            hsv[1] = 0;
-            hsv[1] = 0;
-        }
+        final double[] hsv = resolveHSV(rgba);
         // The HSL route is taken only when a lightness override or dLightness is set; otherwise
         // the color goes straight back from HSV.
         if (Double.isNaN(lightness) && Double.isNaN(dLightness)) {
@@ -733,6 +724,55 @@
     }
 
 
+    /**
+     * Derives HSV from the RGB slots of the input, then applies the set fields, dSaturation and
+     * dValue, in that order.
+     */
+    private double[] resolveHSV(final double[] rgba) {
+        final double[] hsv = applyModifiersToHSV(overrideHSVWithFieldValues(convertRGBToHSV(rgba)));
+        // Without a hue the saturation is zero
+        if (Double.isNaN(hsv[0])) {
+            // A NaN hue comes from a grey input with no hue override; zero saturation sends
+            // convertHSVToRGB to its grey branch, which ignores hue, and in the HSL route makes q
+            // equal p so hue2rgb returns p despite the NaN hue.
+            hsv[1] = 0;
+        }
+        return hsv;
+    }
+
+
+    private boolean hasBaseColor() {
+        return !Double.isNaN(red) || !Double.isNaN(green) || !Double.isNaN(blue);
+    }
+
+
+    /**
+     * Hue, saturation and value as this color enters a blend: the set fields, else what its RGB
+     * gives, else NaN. Modifiers are left out because they are blended on their own.
+     */
+    private double[] getBlendHSV() {
+        if (hasBaseColor()) {
+            return overrideHSVWithFieldValues(convertRGBToHSV(buildRGBA()));
+        }
+        return new double[] {getHue(), getSaturation(), getValue()};
+    }
+
+
+    /**
+     * Lightness as this color enters a blend: the set field, else the lightness it shows before
+     * dLightness, else NaN when there is neither RGB nor a saturation and value to derive it from.
+     */
+    private double getBlendLightness() {
+        if (!Double.isNaN(lightness)) {
+            return lightness;
+        }
+        if (!hasBaseColor() && (Double.isNaN(saturation) || Double.isNaN(value))) {
+            return Double.NaN;
+        }
+        return convertHSVToHSL(resolveHSV(buildRGBA()))[2];
+    }
+
+
     private static double overrideValue(final double defaultV, final double override) {
         if (!Double.isNaN(override)) {
             return override;
@@ -875,39 +915,35 @@
     /**
      * Blends each field separately and builds the result through the constructor and setters;
      * otherColor is dereferenced without a check, so it must not be null. progress is used as
-     * given, so red 100 to 200 at 0.25 gives 125.
+     * given, so red 100 to 200 at 0.25 gives 125. A hue, saturation, lightness or value set on one
+     * side only is blended with what the other side's own RGB gives, and a modifier set on one side
+     * only is blended with 0. What neither side sets stays unset.
      */
     public ColorNew interpolateWithColor(final ColorNew otherColor, final double progress) {
         final double interpolatedRed = getInterpolatedComponent(getRed(), otherColor.getRed(), progress, true);
         final double interpolatedGreen = getInterpolatedComponent(getGreen(), otherColor.getGreen(), progress, true);
         final double interpolatedBlue = getInterpolatedComponent(getBlue(), otherColor.getBlue(), progress, true);
 
-        final double interpolatedHue = getInterpolatedComponent(getHue(), otherColor.getHue(), progress, false);
-        final double interpolatedSaturation = getInterpolatedComponent(getSaturation(), otherColor.getSaturation(), progress, false);
-        final double interpolatedLightness = getInterpolatedComponent(this.lightness, otherColor.lightness, progress, false);
-        final double interpolatedValue = getInterpolatedComponent(getValue(), otherColor.getValue(), progress, false);
-
-        final double interpolatedDAlpha = getInterpolatedComponent(getdAlpha(), otherColor.getdAlpha(), progress, false);
-        final double interpolatedDLightness = getInterpolatedComponent(this.dLightness, otherColor.dLightness, progress, false);
-        final double interpolatedDSaturation = getInterpolatedComponent(getdSaturation(), otherColor.getdSaturation(), progress, false);
-        final double interpolatedDValue = getInterpolatedComponent(getdValue(), otherColor.getdValue(), progress, false);
-
-        final double thisAlpha = getAlpha();
-        final double otherAlpha = otherColor.getAlpha();
-        double interpolatedAlpha = Double.NaN;
-        // Alpha is blended when either side is set, counting the unset side as 1, so unset to 0.2
-        // at progress 0.5 gives 0.6; with both unset it stays NaN.
-        if (!Double.isNaN(thisAlpha) || !Double.isNaN(otherAlpha)) {
-            double thisAlphaLocal = thisAlpha;
-            double otherAlphaLocal = otherAlpha;
-            if (Double.isNaN(thisAlpha)) {
-                thisAlphaLocal = 1;
-            }
-            if (Double.isNaN(otherAlpha)) {
-                otherAlphaLocal = 1;
-            }
-            interpolatedAlpha = getInterpolatedComponent(thisAlphaLocal, otherAlphaLocal, progress, false);
-        }
+        // A part that neither color sets stays NaN, so the blended RGB alone decides it.
+        final double[] thisHSV = getBlendHSV();
+        final double[] otherHSV = otherColor.getBlendHSV();
+        final double interpolatedHue = isAnySet(getHue(), otherColor.getHue())
+                ? getInterpolatedHue(thisHSV[0], otherHSV[0], progress) : Double.NaN;
+        final double interpolatedSaturation = isAnySet(getSaturation(), otherColor.getSaturation())
+                ? interpolateUnlessUnset(thisHSV[1], otherHSV[1], progress) : Double.NaN;
+        final double interpolatedLightness = isAnySet(this.lightness, otherColor.lightness)
+                ? interpolateUnlessUnset(getBlendLightness(), otherColor.getBlendLightness(), progress) : Double.NaN;
+        final double interpolatedValue = isAnySet(getValue(), otherColor.getValue())
+                ? interpolateUnlessUnset(thisHSV[2], otherHSV[2], progress) : Double.NaN;
+
+        // An unset modifier changes nothing, so it counts as 0.
+        final double interpolatedDAlpha = getInterpolatedWithDefault(getdAlpha(), otherColor.getdAlpha(), 0, progress);
+        final double interpolatedDLightness = getInterpolatedWithDefault(this.dLightness, otherColor.dLightness, 0, progress);
+        final double interpolatedDSaturation = getInterpolatedWithDefault(getdSaturation(), otherColor.getdSaturation(), 0, progress);
+        final double interpolatedDValue = getInterpolatedWithDefault(getdValue(), otherColor.getdValue(), 0, progress);
+
+        // An unset alpha counts as 1, so unset to 0.2 at progress 0.5 gives 0.6.
+        final double interpolatedAlpha = getInterpolatedWithDefault(getAlpha(), otherColor.getAlpha(), 1, progress);
 
         final double normalizedRed = ColorUtil.normalize(interpolatedRed);
         final double normalizedGreen = ColorUtil.normalize(interpolatedGreen);
@@ -930,7 +966,7 @@
 
     /**
      * Returns the other side when one is NaN, NaN when both are; otherwise it blends linearly and
-     * rounds to whole numbers for RGB or to two decimals, so hue 0.1 to 0.5 at 0.5 gives 0.3.
+     * rounds to whole numbers for RGB or to two decimals, so alpha 0.1 to 0.5 at 0.5 gives 0.3.
      */
     private static double getInterpolatedComponent(final double fromValue, final double toValue, final double progress,
             final boolean round) {
@@ -954,6 +990,49 @@
     }
 
 
+    private static boolean isAnySet(final double first, final double second) {
+        return !Double.isNaN(first) || !Double.isNaN(second);
+    }
+
+
+    /**
+     * Blends to two decimals with an unset side counted as unsetValue; NaN when both are unset.
+     */
+    private static double getInterpolatedWithDefault(final double fromValue, final double toValue, final double unsetValue,
+            final double progress) {
+        if (!isAnySet(fromValue, toValue)) {
+            return Double.NaN;
+        }
+        return getInterpolatedComponent(overrideValue(unsetValue, fromValue), overrideValue(unsetValue, toValue), progress, false);
+    }
+
+
+    /**
+     * Blends without rounding, or returns the other side when one is NaN.
+     */
+    private static double interpolateUnlessUnset(final double fromValue, final double toValue, final double progress) {
+        if (Double.isNaN(fromValue)) {
+            return toValue;
+        }
+        return Double.isNaN(toValue) ? fromValue : interpolate(fromValue, toValue, progress);
+    }
+
+
+    /**
+     * Blends along the shorter arc of the color wheel and wraps the result into a single turn, so
+     * 0.95 to 0.05 at 0.5 gives red and not cyan.
+     */
+    private static double getInterpolatedHue(final double fromHue, final double toHue, final double progress) {
+        double nearestTo = toHue;
+        if (!Double.isNaN(fromHue)) {
+            // Dropping whole turns leaves the target at most half a turn away.
+            nearestTo = toHue - Math.rint(toHue - fromHue);
+        }
+        final double newHue = interpolateUnlessUnset(fromHue, nearestTo, progress);
+        return newHue - Math.floor(newHue);
+    }
+
+
     private static double interpolate(final double value, final double newValue, final double progressToChange) {
         return value * (1 - progressToChange) + newValue * progressToChange;
     }
